A Sable ship that ends a window in the same place and orientation as it started can still get a rewind plan. This happens when its final rotation is recorded as the negated quaternion of the starting one. The pose comparison treats the quaternion q and its negation -q as different, but both describe the same orientation. Such a plan would teleport the ship to where it already is. The starting-pose check should compare rotations as rotations, so these windows are refused like any other return to the starting pose. Positions and ordinary rotation differences must be judged exactly as today.

A plan from `from` keeps the earliest move's `pose_before` as `restore` and the latest move's `pose_after` as `latest`. It refuses the window when `samePose(restore, latest)` holds. `samePose` parses both seven-number strings with `pose` and returns false as soon as any of the seven components differs by more than 1e-6. Positions and rotations are treated the same way. The last four numbers are a quaternion, qx, qy, qz, qw.

That uniform treatment is wrong for the rotation. A unit quaternion and its negation give the same orientation, so the sign carries no meaning. Physics code usually does not keep quaternions in one sign convention, so a ship that turns a full circle, or whose rotation is renormalised along the way, can probably come back with every rotation component negated. Take restore = "0,64,0,0,0,0,1" and latest = "0,64,0,0,0,0,-1". Today the qw components differ by 2, `samePose` returns false, and `from` builds a plan. Rewinding to restore would then move the ship by nothing and rotate it by nothing. The command side still teleports to `pose(s.plan.restore())`, and the runtime still persists the plan, all for a no-op.

What I want is a position check that stays exactly as it is now, component by component within 1e-6, and a rotation check that accepts the second quaternion either as written or with all four components negated. With the new lines the example gives 0 against -0 and 1 against 1 under the negated comparison, all within tolerance. `samePose` returns true, and `from` throws "Ship ended this window at its starting pose; nothing to rewind", the same message it gives for any other return to the start.

The code suggests other approaches. One is to normalise each quaternion in `pose` to a canonical sign, for example qw non-negative. I don't want to do that. `pose` also feeds the teleport and the destination calculation, and changing what it returns would quietly alter values that are used outside the comparison. A quaternion with qw exactly zero also has no clean canonical sign. Another approach is to compare through the absolute value of the dot product of the two quaternions. That would swap the per-component 1e-6 tolerance for a differently shaped one and make it harder to say precisely what "same" means. Trying both signs component-wise keeps the tolerance and its documented meaning unchanged and only widens what counts as equal.

The sign flip must apply to all four components together. A quaternion with only qw negated, such as "0,0,0.6,0.8" against "0,0,0.6,-0.8", is a different rotation and must still count as a real change. The helper multiplies the whole second quaternion by one sign per attempt, so a partial flip matches neither attempt. I also factor the tolerance test into a small `close` helper that returns `Math.abs(a - b) <= 1.0E-6D`. For finite inputs that is the exact complement of the old `> 1.0E-6D` rejection, and `pose` already refuses NaN and infinities, so no edge case shifts. If both quaternions are near zero, both sign attempts agree. That matches the old result, since such values were equal component-wise before as well.

Nothing else in the class depends on the comparison. `pose`, the record components, the revision tracking and the move counting stay as they are. Malformed poses still fail inside `pose` before any comparison runs, so a move missing `pose_before` or `pose_after` is still rejected with "Malformed ship pose". Callers that use `pose` directly get identical arrays.

Several comments become false or incomplete. The file header says `samePose` compares the seven-number strings, and it should say rotations are compared up to sign. The javadoc "Equal within 1e-6 on every component" is no longer accurate. The inline comment about 0.7071 should now speak of the checked components rather than every component. In `from`, the example comment about moves p0 to p1 to p2 should also note that coming back to p0 with a negated quaternion counts as no movement.

Tests should pin the new equality and its limits. `samePose("0,64,0,0,0,0,1", "0,64,0,0,0,0,-1")` should be true. So should a general case such as "1,2,3,0.5,0.5,0.5,0.5" against "1,2,3,-0.5,-0.5,-0.5,-0.5". The partial flip "0,0,0,0,0,0.6,0.8" against "0,0,0,0,0,0.6,-0.8" should be false. A position difference of 2e-6 with identical rotations should stay false. A `from` call over moves p0 to p1 and p1 to p0 with the quaternion negated should throw.

The existing expectations stay intact. `pose("1,2,3")` still throws, the latest x of 9.5 is read the same way, and an unknown ship id still raises "No recorded movement".

@@ -3,7 +3,8 @@
  * ship, requires them to share the requested server, world and dimension, and picks the earliest
  * and latest sable.ship_move by EvidenceRuntime.ORDER. The earliest move's pose_before becomes the
  * restore pose and the latest move's pose_after the current one. pose and samePose parse and
- * compare these seven-number strings.
+ * compare these seven-number strings; samePose treats a quaternion and its negation as the same
+ * rotation.
  */
 package co.renlarel.logbook.core;
 
@@ -38,7 +39,8 @@
         String restore = oldest.metadata().getOrDefault("pose_before", "");
         String latest = newest.metadata().getOrDefault("pose_after", "");
         // With moves p0 to p1 and then p1 to p2, restore is p0 and latest is p2; because they
-        // differ, the plan is built.
+        // differ, the plan is built. With p0 to p1 and then p1 back to p0 written with its
+        // quaternion negated, the ship is where it started and no plan is built.
         if (samePose(restore, latest)) throw new IllegalArgumentException("Ship ended this window at its starting pose; nothing to rewind");
         return new ShipRewindPlan(UUID.randomUUID().toString(), server, world, dimension, ship, restore, latest,
                 revision == null ? "" : revision.metadata().get("ship_revision"), actions);
@@ -63,12 +65,30 @@
         return pose;
     }
 
-    /** Equal within 1e-6 on every component; both poses must parse. */
+    /**
+     * Same pose within 1e-6: every position component must match, and the quaternion must match
+     * either as written or with all four components negated, since q and -q describe the same
+     * orientation. Both poses must parse.
+     */
     public static boolean samePose(String a, String b) {
         double[] first = pose(a), second = pose(b);
-        // Each component may differ by at most 1e-6, so 0.7071 and 0.70710000001 count as equal.
-        for (int i = 0; i < 7; i++)
-            if (Math.abs(first[i] - second[i]) > 1.0E-6D) return false;
+        // Each checked component may differ by at most 1e-6, so 0.7071 and 0.70710000001 count
+        // as equal.
+        for (int i = 0; i < 3; i++)
+            if (!close(first[i], second[i])) return false;
+        return sameRotation(first, second, 1.0D) || sameRotation(first, second, -1.0D);
+    }
+
+    /** Compares the quaternion parts (indices 3 to 6), scaling the whole second one by sign. */
+    private static boolean sameRotation(double[] first, double[] second, double sign) {
+        // The sign applies to all four components together; negating only some of them is a
+        // different rotation.
+        for (int i = 3; i < 7; i++)
+            if (!close(first[i], sign * second[i])) return false;
         return true;
     }
+
+    private static boolean close(double a, double b) {
+        return Math.abs(a - b) <= 1.0E-6D;
+    }
 }
